Device properties accept any value, but only Boolean, String and Int values ever reach analytics. A font scale held as a Float, a memory size held as a Long or a theme held as an enum disappears from logged events and from the identify payload, with nothing to tell the caller. Please make the other simple value types arrive too: all the primitive number types, single characters and enum constants. The types that work today must be sent exactly as they are now, and a given type should always arrive in the same form. Lists and other objects can stay unsupported.

The signature of setDeviceProperty takes value: Any, so a caller can reasonably pass a Float or an enum constant. The narrowing happens later. In logEvent, the loop over userProperties has a when with branches for Boolean, String and Int and no else, so any other value matches nothing and the property is missing from the event. buildIdentify has the same three branches and returns an empty builder for everything else. Neither place signals the loss.

Two inputs show the effect. With "font_scale" stored as 1.15f, logEvent today adds nothing to builtProperties, and buildIdentify("font_scale", 1.15f) returns an empty builder. After the change, both write "font_scale" with the string "1.15". With "total_memory" stored as 6442450944L, both places write nothing today, and afterwards both write the string "6442450944". An Int such as 3 still goes through putInt as 3, so existing properties keep their type.

The two when blocks hold the same list of types, and extending each one separately would let them drift apart. An event and an identify payload could then disagree about the same property. I therefore move the mapping into one private function, putTypedValue, which takes the target JsonBuilder, the property name and the value. logEvent calls it with builtProperties, and buildIdentify calls it with a fresh builder. It is an ordinary function and not an extension on JsonBuilder, because a member of that class with the same signature would silently win over an extension.

For the output I stay with putBoolean, putString and putInt, the three calls these lines already make. JsonBuilder may well offer something for wider numbers, but that would have to be checked, and the feature does not need it. Byte and Short always fit in an Int, so they go through putInt without loss. Long, Float and Double become strings through toString. The cost is that they arrive as text, so numeric aggregation on them needs a conversion on the analytics side. That is still better than the property being absent.

The tempting alternative for Long is to use putInt when the value fits and a string when it does not. I reject it because the same property would then be a number on one device and text on another, depending only on its size. Such a property is awkward to filter or chart. Choosing the form by Kotlin type alone gives each type one stable representation. Likewise, I do not round Float or Double to an Int, since a font scale of 1.15 would turn into 1.

Enum constants are sent by name and not by toString, because an enum class can override toString with display text, while name is the declared constant. Char becomes a one-character string. NaN and the infinities need no special case, since as strings they are simply "NaN", "Infinity" or "-Infinity". Lists, maps and arbitrary objects still match no branch: a blanket toString on them could send an identity hash or a large dump, so they remain left out, and the comments say so.

Callers will notice some differences. Properties that were silently missing begin to appear on events, and buildIdentify, which is public, returns a filled builder for the newly supported types. If an event already carries its own property with the same name as a device property of one of these types, the device value will probably replace it, as presumably happens for the three existing types today. I also document the accepted types on setDeviceProperty, because its Any parameter says nothing about them.

A test should pin each supported type through both logEvent and buildIdentify and check that the two agree. The useful cases are a Short arriving as an integer, a small Long such as 5L still arriving as the string "5", and an enum with an overridden toString arriving under its name. Boolean, String and Int should be asserted unchanged, and a List should still leave the buildIdentify result empty and the event without that property.

@@ -22,7 +22,8 @@
   private val amplitude: w6 =
     AmplitudeClientFactory.create(amplitudeKey)
 
-  // Device properties, added to every logged event
+  // Device properties, added to every logged event. Values are kept as they were set and take
+  // their final form in putTypedValue.
   private val userProperties = HashMap<String, Any>()
 
   init {
@@ -67,6 +68,11 @@
     amplitude.l0(JsonBuilder().putString(property, value).json)
   }
 
+  /**
+   * Supports Boolean, String, Char, enum constants and all primitive number types as [value]. A
+   * value of any other type does not reach the client; see [putTypedValue] for the form in which
+   * each type is sent.
+   */
   override fun setDeviceProperty(
     property: String,
     value: Any,
@@ -91,14 +97,9 @@
     // cached device properties are added to the event's properties
     val builtProperties = properties ?: JsonBuilder()
     synchronized(userProperties) {
-      // Only Boolean, String and Int values are copied; a value of any other type stored by
-      // setDeviceProperty is left out of the event.
+      // A value whose type putTypedValue does not support is left out of the event.
       userProperties.forEach { (property, value) ->
-        when (value) {
-          is Boolean -> builtProperties.putBoolean(property, value)
-          is String -> builtProperties.putString(property, value)
-          is Int -> builtProperties.putInt(property, value)
-        }
+        putTypedValue(builtProperties, property, value)
       }
     }
 
@@ -141,14 +142,35 @@
     value: Any,
   ): JsonBuilder {
     val identify = JsonBuilder()
-    // A value of any other type returns an empty builder.
-    when (value) {
-      is Boolean -> identify.putBoolean(property, value)
-      is Int -> identify.putInt(property, value)
-      is String -> identify.putString(property, value)
-    }
+    // A value whose type putTypedValue does not support returns an empty builder.
+    putTypedValue(identify, property, value)
 
     return identify
+  }
+
+  /**
+   * Writes [value] to [target] under [property]. The form depends only on the type of the value,
+   * never on its size, so that a property does not switch between number and text. Lists, maps and
+   * other objects are not written.
+   */
+  private fun putTypedValue(
+    target: JsonBuilder,
+    property: String,
+    value: Any,
+  ) {
+    when (value) {
+      is Boolean -> target.putBoolean(property, value)
+      is String -> target.putString(property, value)
+      is Int -> target.putInt(property, value)
+      // Byte and Short always fit in an Int
+      is Byte -> target.putInt(property, value.toInt())
+      is Short -> target.putInt(property, value.toInt())
+      // sent as text, since an Int would lose digits
+      is Long, is Float, is Double -> target.putString(property, value.toString())
+      is Char -> target.putString(property, value.toString())
+      // the declared name, because toString can be overridden
+      is Enum<*> -> target.putString(property, value.name)
+    }
   }
 
   /**
